When something asks this screen to look up a code before its bag fragment has finished attaching, the request is silently thrown away. The fragment is placed with an asynchronous commit, so such an early request never reaches it. If the activity is recreated in that window, the request is lost as well. The lookup should instead be kept and delivered to the fragment once it is ready, and it should survive a recreation. Only the most recent request needs to be kept. Requests made while the activity is finishing should still be ignored.

Today `buscaCodigo` returns early when the activity is finishing, when `bolsaFragment` is null, or when `!bolsaFragment.isAdded()`. Otherwise it calls `bolsaFragment.muestraNuevoPedido(modo, codigo)`. The comment above that check says so plainly: the commit is asynchronous, so the fragment can exist without being attached, and calls made in that state are dropped. Nothing records the dropped request. The caller gets no signal either, because the method is void and returns quietly. From the caller's side, the lookup simply never happens.

The cause is how `setupComponentes` installs the fragment. It builds it, then calls `replace` and `commitAllowingStateLoss`. The transaction is not executed right away; the fragment manager runs it later on the main thread. Between `onCreate` and that point, `bolsaFragment` is non-null but not added. Only that window and the finishing case reach the early return. A dialog that checks `context instanceof ActivityGenerico` is one likely caller, and it has no way to know whether the fragment is ready yet.

What I want is a one-slot queue. If the fragment is not attached, remember `codigo` and `modo` and deliver them once fragments are resumed. I use a separate boolean, `hayBusquedaPendiente`, to mark that a request is waiting, rather than testing the stored strings for null. The current code never rejects a null `codigo` or `modo`; it hands them to the fragment as they are. A null check would quietly lose a request made with a null code, which today would at least reach the fragment when it is attached.

For the delivery point I choose `onResumeFragments`. By the time `super.onResumeFragments()` returns, the fragment manager has run pending transactions and resumed its fragments. So `bolsaFragment.isAdded()` is true and its view exists. The helper `entregarBusquedaPendiente` checks the flag, the finishing state and attachment again before calling anything. It then clears the slot before calling `muestraNuevoPedido`, so a re-entrant `buscaCodigo` from inside the fragment cannot be swallowed or replayed.

I consider another option: calling `getSupportFragmentManager().executePendingTransactions()` inside `buscaCodigo` to force attachment. I reject it because it runs transactions at whatever point the caller happens to be. That can be during another fragment's callback, where nested execution throws. It also does nothing for the recreation case. Polling with a posted runnable is also worse, because it has no clear end condition. The resume callback is the lifecycle point meant for exactly this.

Recreation matters because `setupComponentes` replaces the fragment unconditionally on every `onCreate`, and the transaction is lost-state tolerant. A request queued just before a configuration change would vanish with the old instance fields. So I save the slot in `onSaveInstanceState`, only when the flag is set. I restore it in `onCreate` before `setupComponentes` runs. The new fragment then receives it in `onResumeFragments`. The bundle keys are private constants of this class and are not shared with any stored format.

There are several edge cases. Two early calls in a row keep only the second; the second simply overwrites the slot. A direct call that finds the fragment attached clears any older queued request before delivering. A stale earlier request is therefore never replayed after a newer one. Calls while `isFinishing()` is true still return without queuing, as now. `removerLineaReferencia` and the adapter callbacks keep their current behaviour, because the task is only about lookups. The class header comment now describes the queued delivery, and the in-method comment in `buscaCodigo` no longer says such calls are dropped.

Take a concrete case. Suppose `buscaCodigo("12345", "A")` is called after `onCreate` but before the commit executes. Under the present lines `bolsaFragment.isAdded()` is false, so the method returns and nothing happens at all. Under the new lines the flag becomes true, `codigoPendiente` becomes "12345" and `modoPendiente` becomes "A". When `onResumeFragments` runs, the fragment receives `muestraNuevoPedido("A", "12345")` exactly once, and the flag goes back to false. Now suppose `buscaCodigo("12345", "A")` is followed by `buscaCodigo("999", "B")` in the same window. Today both calls are dropped. With the change only `muestraNuevoPedido("B", "999")` arrives.

A call made when the fragment is already attached behaves exactly as before: `muestraNuevoPedido(modo, codigo)` is invoked immediately. The only difference is that the pending slot is cleared first. Because the slot is empty in normal operation, existing callers see no change.

A test should pin down four things. An early call is delivered once after resume. A later early call supersedes an earlier one. A call while finishing is never delivered. A request queued before recreation reaches the new fragment after restore. An instrumented test with an activity scenario can drive these cases: invoke `buscaCodigo` in `onCreate` of the scenario, recreate the scenario, and verify the fragment's received arguments.

@@ -3,7 +3,9 @@
  * setupComponentes sets up the toolbar, reads a code parameter and places a fragment built from it
  * into frameLayout. The public methods buscaCodigo and removerLineaReferencia, and the
  * OpcionesNegadoAdapter listener callbacks, pass their arguments on to that fragment after
- * checking it exists. Both the back key and the toolbar home button close the activity.
+ * checking it exists. A buscaCodigo request that arrives before the fragment is attached is kept
+ * (only the latest one), survives recreation and is handed over once fragments resume. Both the
+ * back key and the toolbar home button close the activity.
  */
 package com.valrerio.shoescollectionapp.activity;
 
@@ -25,7 +27,18 @@
 
 public class ActivityGenerico extends AppCompatActivity implements OpcionesNegadoAdapter.OpcionesNegadoListener {
 
+    private static final String STATE_BUSQUEDA_PENDIENTE = "state_busqueda_pendiente";
+    private static final String STATE_CODIGO_PENDIENTE = "state_codigo_pendiente";
+    private static final String STATE_MODO_PENDIENTE = "state_modo_pendiente";
+
     private ActivityGenericoBinding binding;
+    /**
+     * Latest buscaCodigo request made before the fragment was attached. The flag is separate so a
+     * request with a null codigo or modo is still delivered.
+     */
+    private boolean hayBusquedaPendiente;
+    private String codigoPendiente;
+    private String modoPendiente;
     /**
      * Set only in setupComponentes, so it stays null until onCreate has run, which is why each
      * forwarding method checks it first.
@@ -38,6 +51,11 @@
         binding = ActivityGenericoBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSQUEDA_PENDIENTE, false)) {
+            hayBusquedaPendiente = true;
+            codigoPendiente = savedInstanceState.getString(STATE_CODIGO_PENDIENTE);
+            modoPendiente = savedInstanceState.getString(STATE_MODO_PENDIENTE);
+        }
         setupComponentes();
     }
 
@@ -61,6 +79,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hayBusquedaPendiente){
+            outState.putBoolean(STATE_BUSQUEDA_PENDIENTE, true);
+            outState.putString(STATE_CODIGO_PENDIENTE, codigoPendiente);
+            outState.putString(STATE_MODO_PENDIENTE, modoPendiente);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        entregarBusquedaPendiente();
+    }
+
+    private void entregarBusquedaPendiente() {
+        if(!hayBusquedaPendiente || isFinishing() || bolsaFragment == null || !bolsaFragment.isAdded()){
+            return;
+        }
+        final String codigo = codigoPendiente;
+        final String modo = modoPendiente;
+        // Cleared before delivery so a re-entrant buscaCodigo is neither lost nor replayed.
+        limpiarBusquedaPendiente();
+        bolsaFragment.muestraNuevoPedido(modo, codigo);
+    }
+
+    private void limpiarBusquedaPendiente() {
+        hayBusquedaPendiente = false;
+        codigoPendiente = null;
+        modoPendiente = null;
+    }
+
     /**
      * Finishes right away; the fragment was never added to the back stack, so there is nothing to
      * pop.
@@ -83,12 +134,20 @@
 
 
     public void buscaCodigo(final String codigo, final String modo) {
-        // The commit is asynchronous, so the fragment may exist but not be attached yet; calls
-        // made while finishing or before attachment are dropped.
-        if(isFinishing() || bolsaFragment == null || !bolsaFragment.isAdded()){
+        if(isFinishing()){
+            return;
+        }
+        // The commit is asynchronous, so the fragment may exist but not be attached yet; such a
+        // request is kept (replacing any earlier one) and delivered from onResumeFragments.
+        if(bolsaFragment == null || !bolsaFragment.isAdded()){
+            hayBusquedaPendiente = true;
+            codigoPendiente = codigo;
+            modoPendiente = modo;
             return;
         }
 
+        // A direct request supersedes any queued one.
+        limpiarBusquedaPendiente();
         bolsaFragment.muestraNuevoPedido(modo, codigo);
     }
 
